An activation callable can either start an activation or cancel one, never both. A caller who wants to drop a half-finished activation and begin again has to run two separate callables in the right order. We want a single call that cancels whatever is pending, starts a fresh activation and returns the response of that start. Callables built the way they are today must behave exactly as before.

An ActivationCallable carries a mode and a model, both fixed in its constructor. Mode 0 leads to initActivation with a null argument and any other mode cancels the activation, so one instance stands for exactly one SDK operation. Starting over is a natural need around an enrollment, and today it takes two instances, run one after the other, with the caller responsible for the order. I want that sequence to live in the class that already knows both operations.

The obvious route is a new mode number, say 2, but every non-zero value already means cancel. ThreeDSecureWrapperImpl builds this class as new ActivationCallable(this, i), and giving a number a new meaning would silently turn a cancel into a restart for anyone who passes it. A public boolean next to the mode would be compatible, but it permits a cancel mode that is also told to cancel first, which means nothing. So I choose a static factory, restart, which fixes mode 0 and sets a cancelFirst field through a private constructor. The public two-argument constructor keeps its signature and passes false.

In the mode 0 path the extra step belongs right after the wrapper is fetched and before i is computed. It uses the same wrapper for both SDK calls, so the cancel and the start reach the enrollment through one handle. I deliberately write neither seed nor counter in that step. The value of i is read from ZalreRelState.seed just below, and the comment there says the odd-parity paths end in throw null: a seed of 5 gives i = 128, while a seed of 6 gives 129. A write to the seed in the new step could therefore change how the start ends, so the parity stays whatever it would have been without the cancel.

The cancel response is dropped on purpose. When nothing is pending the SDK probably answers with some kind of failure, and that must not prevent a fresh start; the caller cares about the outcome of the start. If cancelActivation throws, though, the exception leaves call() and no start is attempted, which seems right, because the state of the enrollment is then unknown. Whether the SDK accepts a start immediately after a cancel still has to be checked against a real enrollment.

With new ActivationCallable(model, 0) and a seed of 5, call() goes to initActivation without any cancel, before and after. With restart(model) and the same seed, it calls cancelActivation once, then computes the same i of 128 and goes on to the start. A test should pin down that order, that the returned object is the start's response even when the cancel returns something else, that mode 0 from the public constructor never triggers a cancel, and that mode 1 still only cancels. The class comment also has to mention the combined case, since it speaks of one operation per mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two activation calls on the shared enrollment object as an SdkCall, chosen by the
  * mode fixed at construction: mode 0 leads to initActivation with a null argument, and any other
- * mode cancels the activation. Each call reaches the enrollment through the wrapper returned by
+ * mode cancels the activation. An instance from restart() does both: it cancels first and then
+ * leads to initActivation. Each call reaches the enrollment through the wrapper returned by
  * getWrapper() on the held model, and also rewrites the static seed and counter fields of
  * ZalreRelState, which the other callables in this package update as well.
  */
@@ -27,10 +28,28 @@
      * Source of the wrapper, read again on every call() rather than cached in this object.
      */
     public final ThreeDSecureWrapperImpl model;
+    /**
+     * Whether call() cancels the activation before it leads to initActivation. Only restart() sets
+     * this, always together with mode 0.
+     */
+    public final boolean cancelFirst;
 
     public ActivationCallable(ThreeDSecureWrapperImpl threeDSecureWrapperImpl, int i) {
+        this(threeDSecureWrapperImpl, i, false);
+    }
+
+    private ActivationCallable(ThreeDSecureWrapperImpl threeDSecureWrapperImpl, int i, boolean z) {
         this.mode = i;
         this.model = threeDSecureWrapperImpl;
+        this.cancelFirst = z;
+    }
+
+    /**
+     * Returns a callable that cancels the pending activation and then starts a new one. Its call()
+     * returns the response of initActivation; the response of the cancel is dropped.
+     */
+    public static ActivationCallable restart(ThreeDSecureWrapperImpl threeDSecureWrapperImpl) {
+        return new ActivationCallable(threeDSecureWrapperImpl, 0, true);
     }
 
     @Override // fr.lordatix.feature.zalrerel.model.internal.SdkResponseChecker.SdkCall
@@ -42,6 +61,11 @@
                 // The wrapper holds the enrollment, authentication, configuration and other SDK
                 // handles that these callables share.
                 ZalreRelState wrapper = threeDSecureWrapperImpl.getWrapper();
+                if (this.cancelFirst) {
+                    // The response is ignored: having nothing to cancel must not block the start.
+                    // seed and counter stay untouched here, since the parity below depends on seed.
+                    wrapper.enrollment.cancelActivation();
+                }
                 // obfuscation counters; the odd-parity paths end in throw null
                 int i = ZalreRelState.seed + 123;
                 ZalreRelState.counter = i % 128;
